Preview addresses for favorites and files can only be requested at two sizes: the thumbnail size, or the full screen. A view that sits between the two has to choose between a picture that may look blurred and one that is larger than it can display. Callers should be able to ask for a preview at the width and height they will actually show, for both favorites and files. A request should never exceed the screen on either side, and a view that has no size yet should still get a usable preview. Existing size modes must keep producing exactly the same addresses.

Today the two sized methods, getSizedPreviewUrl for a FavoriteFile and getSizedFilePreviewUrl for a FileEntity, take an int mode and nothing else about size. Mode 0 appends the thumbnail width and height, and every other value appends the screen width and height. A caller therefore cannot express any third size, whatever number it passes.

That matters for anything drawn at an intermediate size. Take a 300x200 picture area on a 1080x1920 screen. With mode 0 the address ends in whatever ActivityUtil reports for thumbnails, which has no relation to the area. With mode 2 it ends in "&width=1080&height=1920", far more than 300x200 needs. The preview address already carries width and height as free numbers, so I expect the server side to need nothing new; how preview_router treats sizes other than these two still has to be checked.

The tempting shortcut is to give another mode value a meaning, say 1 for something in the middle. I don't want that. Any nonzero mode currently means the screen, the share link activity passes 2, and other callers may well pass 1 and rely on it. A middle mode would also be one more fixed size, which leaves the next view with the same problem. Letting the caller state its box in pixels solves the whole case and leaves the meaning of mode alone.

So I add one method per record type, getBoxedPreviewUrl and getBoxedFilePreviewUrl, each taking the record plus a width and a height. I choose separate names because the int after the record in the sized methods is a mode, and a similar-looking call where it means pixels would be easy to misread. Both build the base address with the same method their sized sibling uses, so the query in front of the size is the same for the same record.

The size suffix is where the rules live, and both record types need the same ones. The branch on mode is currently written out twice, once in each sized method. The boxed methods also need the thumbnail suffix as a fallback, which would mean further copies. I therefore move the branch into a private appendModeSize and put the box rules into a private appendBoxSize, which calls it. The sized methods then become a single return each, and the two record types cannot drift apart in how they write the size.

The first rule is an upper bound. A box wider or taller than the screen gains nothing from extra pixels, and full screen is already the largest size these methods request. Each side is held to the matching screen side with Math.min. On the 1080x1920 screen, a 300x200 box gives "&width=300&height=200", while a 2000x1200 box gives "&width=1080&height=1200". A box of exactly 1080x1920 gives the same ending as a nonzero mode.

I cap the sides independently and do not scale the box in proportion. The width and height describe the space available, not the shape of the picture, and this file knows nothing about the picture's own proportions. Scaling 2000x1200 down to 1080x648 would throw away height that the screen can still show. If the server turns out to stretch a picture to the exact numbers instead of fitting it, that choice deserves another look, but the same question already applies to the screen size sent today.

The second rule covers a box with no size. An Android view reports 0 for its width and height until it has been laid out, and list code often asks for an image before that point. Sending "&width=0&height=200" would be a meaningless request, so if either side is zero or negative the whole suffix falls back to the thumbnail dimensions, exactly as mode 0 writes them. I take both sides from the thumbnail and don't mix one of them with the caller's number, because a mixed pair would describe a box nobody asked for. The thumbnail is the cautious choice there, since it avoids quietly asking for a full-screen picture.

For existing callers nothing should move. The parameter names, their order and the values come from the same ActivityUtil calls joined in the same way, so mode 0 and any other mode yield the same strings as before. The note at the top of the file says where the appended dimensions come from, and it has to mention the boxed variants too.

Tests should pin the old behaviour first: for both record types, mode 0 ends in the thumbnail dimensions, and modes 1 and 2 both end in the screen dimensions. Then, for the boxed methods, a box inside the screen should pass through untouched, a box exceeding one side should be capped on that side only, and a zero or negative side should give the same address as mode 0. Running each case for both a favorite and a file guards against one of them being wired to the wrong base address.

@@ -2,7 +2,8 @@
  * Builds preview URLs for favorite and file records and finds locally downloaded copies of files.
  * Preview URLs point at the server's preview_router and carry the record's fields as query
  * parameters. The sized variants append a width and height taken from the thumbnail or screen
- * dimensions. All members here are static.
+ * dimensions. The boxed variants append a width and height given by the caller, held to the
+ * screen dimensions. All members here are static.
  */
 package com.zalsatec.util.image;
 
@@ -48,6 +49,29 @@
     }
 
 
+    // Mode 0 appends the thumbnail dimensions, any other mode the screen dimensions.
+    private static String appendModeSize(String url, int mode) {
+        // Example: with a 1080x1920 screen and a nonzero mode, this appends
+        // "&width=1080&height=1920".
+        if (mode == 0) {
+            return url + "&width=" + ActivityUtil.getThumbnailWidth()
+                    + "&height=" + ActivityUtil.getThumbnailHeight();
+        }
+        return url + "&width=" + ActivityUtil.getScreenWidth()
+                + "&height=" + ActivityUtil.getScreenHeight();
+    }
+
+    // Each side is capped on its own: with a 1080x1920 screen, a 2000x1200 box appends
+    // "&width=1080&height=1200".
+    private static String appendBoxSize(String url, int width, int height) {
+        // A view that is not laid out yet reports 0, so fall back to the thumbnail dimensions.
+        if (width <= 0 || height <= 0) {
+            return appendModeSize(url, 0);
+        }
+        return url + "&width=" + Math.min(width, ActivityUtil.getScreenWidth())
+                + "&height=" + Math.min(height, ActivityUtil.getScreenHeight());
+    }
+
     public static String getPreviewUrl(FavoriteFile record) {
         // Only path is run through StringUtils.encodePath and prefixed with "/"; the other fields
         // are appended in their plain string form.
@@ -64,17 +88,14 @@
     }
 
     public static String getSizedPreviewUrl(FavoriteFile record, int mode) {
-        String url = getPreviewUrl(record);
-        // Example: with a 1080x1920 screen and a nonzero mode, this appends
-        // "&width=1080&height=1920".
-        if (mode == 0) {
-            url = url + "&width=" + ActivityUtil.getThumbnailWidth()
-                    + "&height=" + ActivityUtil.getThumbnailHeight();
-        } else {
-            url = url + "&width=" + ActivityUtil.getScreenWidth()
-                    + "&height=" + ActivityUtil.getScreenHeight();
-        }
-        return url;
+        return appendModeSize(getPreviewUrl(record), mode);
+    }
+
+    /**
+     * Preview sized for a box of width x height pixels, never larger than the screen.
+     */
+    public static String getBoxedPreviewUrl(FavoriteFile record, int width, int height) {
+        return appendBoxSize(getPreviewUrl(record), width, height);
     }
 
 
@@ -93,14 +114,13 @@
     }
 
     public static String getSizedFilePreviewUrl(FileEntity fileEntity, int mode) {
-        String url = getPreviewUrlForFile(fileEntity);
-        if (mode == 0) {
-            url = url + "&width=" + ActivityUtil.getThumbnailWidth()
-                    + "&height=" + ActivityUtil.getThumbnailHeight();
-        } else {
-            url = url + "&width=" + ActivityUtil.getScreenWidth()
-                    + "&height=" + ActivityUtil.getScreenHeight();
-        }
-        return url;
+        return appendModeSize(getPreviewUrlForFile(fileEntity), mode);
+    }
+
+    /**
+     * Preview sized for a box of width x height pixels, never larger than the screen.
+     */
+    public static String getBoxedFilePreviewUrl(FileEntity fileEntity, int width, int height) {
+        return appendBoxSize(getPreviewUrlForFile(fileEntity), width, height);
     }
 }
